When an animation reaches its end with a listener attached, the player keeps pushing the frame index past the last frame. If the listener then detaches itself and lets playback continue, the animation resumes at frame 1 instead of frame 0, skipping the offset reset. Separately, every looped cycle after the first inherits the last frame's speed. Each loop should restart cleanly from frame 0, at rest, exactly like the first pass.

At the end of the frames, `update` runs `frameIndex++` and, with a listener set, calls `onAnimationEnd` and returns. It does not bring `frameIndex` back into range or reset `tick`. Every later update therefore pushes the index one step further past the end. The end-of-play callback in the effect code probably clears the listener and calls `update` again right away. That nested call increments once more and reaches the looping branch, where `frameIndex %= frameCount` wraps the overshoot. Take five frames. The first end sets `frameIndex` to 5. The nested update makes it 6, and the modulo gives 1. Playback jumps to frame 1, and because `frameIndex == 0` never holds, `offsetX` and `offsetY` are not cleared either. Motion keeps building from the previous cycle.

I want the index to stay on the last valid frame while the player waits on a listener. It is set to `frameCount - 1` before the callback, not after, so a listener that calls `setAnimation` still gets its fresh index 0 and we do not overwrite it. The wrap itself becomes a plain `frameIndex = 0`. Going past the end should always mean starting over, not landing at an offset computed from however far the index drifted. I could instead keep the modulo and rely on clamping alone. But an assignment states the intent and does not depend on where the index was left, including when a caller writes the public field. With the clamp, the same five-frame case goes 4 to 5, the listener is called, and `frameIndex` is held at 4. The nested update then goes 4 to 5 and wraps to 0, which loads frame 0 and zeroes the offsets. While the listener stays attached, repeated updates keep calling it with a stable index of 4. That index now matches the frame still being drawn.

The second weakness is speed. `reset()` zeroes `speedX` and `speedY`, so the first pass starts at rest. A looped wrap keeps whatever speed the last frame reached, unless frame 0 has `flipX` or `flipY`. Suppose frame 0 has neither flip and the last cycle ended at speed 3. The second cycle then starts moving at 3 while the first started at 0. I zero both speeds whenever the new frame is index 0, before the flip handling, so a flipped frame 0 still loads its own `offsetX` and `offsetY` as speed. Zeroing after the flips would wipe those values, so the order matters. The flip comment needs to say that leftover speed carries over only within a cycle.

Callers will notice three things. `frameIndex` no longer exceeds the last frame while a listener is attached. Looping wraps always land on frame 0. Each cycle's motion starts from zero speed unless frame 0 has `flipX` or `flipY`. Nothing changes for the non-looping branch, which is still reached only without a listener.

A test should use a five-frame animation with duration 1 and attach a listener that clears itself and calls `update`. After that call, `frameIndex` should be 0 and the offsets should be 0. A second case should loop an animation whose last frame builds speed through `scaleX`, and check that `speedX` is 0 after the wrap when frame 0 has no flip.

@@ -78,10 +78,12 @@
 			if (tick >= frame.duration) {
 				frameIndex++;
 				if (frameIndex >= frameCount) {
-					// frameIndex stays past the end and tick is not reset, so with a listener
-					// every later update increments frameIndex and calls the listener again until
-					// the animation changes.
+					// frameIndex is held on the last frame and tick is not reset, so with a
+					// listener every later update calls the listener again until the animation or
+					// the listener changes; once the listener is gone the next update wraps to 0.
+					// The index is set before the call so a listener's setAnimation still wins.
 					if (listener != null) {
+						frameIndex = frameCount - 1;
 						// Finish play
 						listener.onAnimationEnd(this);
 						return;
@@ -92,14 +94,21 @@
 						frame = null;
 						return;
 					}
-					// Wraps the index, e.g. 5 with 5 frames becomes 0, which also zeroes the
-					// offsets below.
-					frameIndex %= frameCount;
+					// Running past the end always restarts at frame 0, which also zeroes the
+					// speeds and offsets below.
+					frameIndex = 0;
 				}
 
 				frame = animation.getFrame(frameIndex);
+				// Every cycle starts at rest like the first pass after reset, so speed built up
+				// at the end of one cycle does not leak into the next.
+				if (frameIndex == 0) {
+					speedX = 0;
+					speedY = 0;
+				}
 				// A set flipX loads the frame's offsetX as the new horizontal speed; otherwise the
-				// previous speed carries over, and the same goes for flipY and offsetY.
+				// previous speed within the cycle carries over, and the same goes for flipY and
+				// offsetY.
 				if (frame.flipX) {
 					speedX = frame.offsetX;
 				}
